Confirming profile deletion can end without the user learning anything. If the delete flow throws, loading is cleared and no event is posted. If it completes without a result, loading stays on for good. Whenever no result has arrived, both endings should clear loading and post an error event, with I/O failures still told apart from unknown ones. An exception after a result has already been handled should keep clearing loading only, so that a finished deletion is never followed by an error. The deletion steps should also be readable apart from the tag selection.

The branch for tag 0 reports the analytics step, takes the fragment's view model and launches a coroutine in `viewModelScope`. That coroutine collects the flow returned by `deleteUseCase`. It sets `isLoading` in `onStart`, and from then on whatever the user sees depends on what the flow does next.

Two outcomes are handled well today. A successful result posts `ProfileDeletedEvent`, and a failed result clears loading and posts either `NetworkErrorEvent` or `UnknownErrorEvent`. The other two ways a flow can end are the problem: it can throw, or it can complete without emitting.

When the flow throws, the `catch` operator clears `isLoading` and does nothing else. The present comment says so openly: no event is posted. The user has confirmed a destructive action, loading appears and goes away, and nothing says whether the profile still exists. The same `IoFailureException` gives `NetworkErrorEvent` if it arrives wrapped in a result and silence if it is thrown.

When the flow completes without emitting, the result is arguably worse. `onStart` has already set loading, `catch` does not run because nothing was thrown, and the `collect` body never runs because there is no value. The coroutine simply finishes with `isLoading` still true. Whether the use case can really complete empty still has to be checked, but nothing in this code guards against it.

I want one failure path rather than three. The `onFailure` block in `collect` already clears loading and picks the right event by exception type, so the smallest honest design is to turn the other two endings into failed results and let them flow into it. Inside `catch` I can emit `Result.failure(error)`, and `onEmpty` from the same coroutines library can emit a failed result when nothing was emitted upstream.

The obvious alternative is to copy the `when` over the exception type into `catch`. That would leave two copies of the mapping that have to agree, and the empty case would need a third. A shared helper for failures is also possible, but it would have to be suspending or not depending on how `post` and `updateState` are declared. Emitting a failed result avoids that question, because both calls stay in the same kinds of lambda as before.

There is one trap in emitting from `catch` unconditionally. Suppose the flow emits a success and then throws. The user would get `ProfileDeletedEvent` and straight after it an error event about the same deletion, which is a contradiction. Today that sequence posts the deleted event and then only clears loading, and I want to keep that. The same goes for a failed result followed by an exception, because the failure has already been reported once.

So I keep a local `hasResult` flag inside the launched coroutine and set it at the start of the `collect` body. Because `catch` passes each value directly to `collect`, the body has handled that value before `catch` can see a later exception. If the flag is set, `catch` only clears loading; otherwise it emits the failure. Limiting the flow to its first result would also prevent the contradiction, but it would cancel whatever the use case does after emitting, and I do not want to risk that for a deletion.

For the empty case I create an `IllegalStateException` with a short message. It is not an `IoFailureException`, so it maps to `UnknownErrorEvent`, which is the accurate answer: nothing here shows that the network was at fault. `onEmpty` sits before `catch`, and it does not run when the upstream throws, so one ending cannot trigger both.

Take a flow that throws `IoFailureException` before emitting. Under the present lines `isLoading` goes to true, then to false, and the bus receives nothing. Under the new lines `catch` finds `hasResult` false and emits the failure, `isLoading` goes to true and then to false, and the bus receives `NetworkErrorEvent`. For a flow that completes empty, `isLoading` goes to true and stays there at present; afterwards it returns to false and `UnknownErrorEvent` is posted.

Cancellation needs a thought, since the coroutine stops when the view model is cleared. The `catch` operator rethrows the cancellation of the coroutine that is collecting instead of handing it to its block, and `onEmpty` acts only on normal completion. Leaving the screen in a way that clears the view model therefore does not produce a false error event. An exception raised in the `collect` body itself is not caught either, exactly as now.

The deletion logic also outgrows its place. It is a multi-step flow nested inside one arm of a `when` whose job is to pick an action, and the extra handling would push it further. I move it into a private `deleteProfile` function that takes the fragment. The branch keeps the cast and the analytics call, then calls the function and still returns `Unit`. The file's opening comment speaks only of the delete flow's results, so it has to say that every outcome is covered.

Callers need no change. The delete confirmation dialog builds `DispatchLambda(0, fragment)`, and that constructor call and its `Unit` return value stay as they are. What the screen will notice is an error event in two situations where it got none. The handlers for both events probably exist already, because failed results post them today.

A test should drive the use case with a fake flow and record state changes and events. It should pin down a thrown `IoFailureException`, another thrown exception and an empty flow, each expecting loading to be cleared and exactly one error event. It should also cover a success followed by an exception, expecting only `ProfileDeletedEvent` with loading cleared, and a plain success, where loading stays set as it does now. Cancelling the scope in the middle of the flow should post nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several no-argument actions chosen by an integer tag, and each action casts the
  * single stored argument to the type it expects. Tag 0 starts profile deletion on a fragment's
- * view model and turns the delete flow's results into loading changes and bus events. Tag 2
+ * view model and turns every outcome of the delete flow into loading changes and bus events. Tag 2
  * refreshes a view model, tag 3 toggles a calendar layout and tag 4 checks a file's extension. Tag
  * 1 and any other value return a cast list or a list of peer certificates. Branches that only act
  * return Unit, so every call yields a value.
@@ -13,6 +13,7 @@
 import java.io.File
 import java.security.cert.X509Certificate
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.error.IoFailureException
@@ -41,48 +42,7 @@
             0 -> {
                 val fragment = arg as ProfileBasicDataFragment
                 fragment.analyticsSender.navigate("ConfirmDeleteProfile")
-                val viewModel = fragment.viewModel
-                // The deletion runs in the view model's scope, so it continues after invoke
-                // returns and stops when that view model is cleared.
-                viewModel.viewModelScope.launch {
-                    viewModel.deleteUseCase.invoke(Unit)
-                        .onStart {
-                            // Loading is set before the first result is emitted.
-                            viewModel.updateState {
-                                copy(isLoading = true)
-                            }
-                        }
-                        .catch {
-                            // An exception thrown by the flow itself only clears loading and posts
-                            // no event. Failures wrapped in a result are handled in collect
-                            // instead.
-                            viewModel.updateState {
-                                copy(isLoading = false)
-                            }
-                        }
-                        .collect { result ->
-                            result.onSuccess {
-                                // On success loading is left set, and the deleted event is the
-                                // only signal.
-                                viewModel.eventBus.post(ProfileDeletedEvent)
-                            }
-                            result.onFailure {
-                                viewModel.updateState {
-                                    copy(isLoading = false)
-                                }
-                                // An IoFailureException is posted as a network error, and any
-                                // other failure as an unknown error.
-                                when (it) {
-                                    is IoFailureException -> {
-                                        viewModel.eventBus.post(NetworkErrorEvent)
-                                    }
-                                    else -> {
-                                        viewModel.eventBus.post(UnknownErrorEvent)
-                                    }
-                                }
-                            }
-                        }
-                }
+                deleteProfile(fragment)
                 Unit
             }
             1 -> arg as List<*>
@@ -136,4 +96,59 @@
             }
         }
     }
+
+    /**
+     * Deletes the profile through the fragment's view model. A flow that throws or completes before
+     * any result is turned into a failed result, so collect reports every failure in the same way.
+     */
+    private fun deleteProfile(fragment: ProfileBasicDataFragment) {
+        val viewModel = fragment.viewModel
+        // The deletion runs in the view model's scope, so it continues after this function returns
+        // and stops when that view model is cleared.
+        viewModel.viewModelScope.launch {
+            var hasResult = false
+            viewModel.deleteUseCase.invoke(Unit)
+                .onStart {
+                    // Loading is set before the first result is emitted.
+                    viewModel.updateState {
+                        copy(isLoading = true)
+                    }
+                }
+                .onEmpty {
+                    emit(Result.failure(IllegalStateException("Profile deletion gave no result")))
+                }
+                .catch { error ->
+                    if (hasResult) {
+                        // The outcome has already been reported, so only loading is cleared.
+                        viewModel.updateState {
+                            copy(isLoading = false)
+                        }
+                    } else {
+                        emit(Result.failure(error))
+                    }
+                }
+                .collect { result ->
+                    hasResult = true
+                    result.onSuccess {
+                        // On success loading is left set, and the deleted event is the only signal.
+                        viewModel.eventBus.post(ProfileDeletedEvent)
+                    }
+                    result.onFailure {
+                        viewModel.updateState {
+                            copy(isLoading = false)
+                        }
+                        // An IoFailureException is posted as a network error, and any other
+                        // failure as an unknown error.
+                        when (it) {
+                            is IoFailureException -> {
+                                viewModel.eventBus.post(NetworkErrorEvent)
+                            }
+                            else -> {
+                                viewModel.eventBus.post(UnknownErrorEvent)
+                            }
+                        }
+                    }
+                }
+        }
+    }
 }
